When a caller prefetches an image background without passing a subscriber, which is how the preset plugin initializer calls it, the data source returned by Fresco's prefetch is never subscribed to and never closed. Every prefetch like this leaves a dangling data source behind. The prefetch should still run without a subscriber, but its data source should be released once the prefetch finishes or fails.

`prefetch` builds a FULL_FETCH request and calls `prefetchToDiskCache`, which returns a `DataSource<Void>`. That data source is only subscribed when the caller passes a subscriber. A `BaseDataSubscriber` closes the data source itself: in `onNewResult` once the source is finished, and in `onFailure` always. So closing happens only on the path where a subscriber exists. The preset plugin initializer calls `ImageLoader.prefetch(..., null)`. On that path nothing ever subscribes and nothing closes the source. Fresco's contract is that data sources are closed by whoever obtains them, and here the only owner simply drops it.

One option is to close the data source right after starting the prefetch. That would cancel the in-flight request, because closing an unfinished source cancels it, and the prefetch would never land in the disk cache. The point of the method would be lost. Another option is to make the caller pass a subscriber. That pushes a Fresco detail onto callers and breaks the existing null call. The approach that fits best is to subscribe a small private no-op subscriber when none is given. It extends `BaseDataSubscriber<Void>`, so it inherits the close-on-finish and close-on-failure behaviour. It does nothing in `onNewResultImpl` or `onFailureImpl`. It runs on the same `PREFETCH_EXECUTORS.forBackgroundTasks()` executor the caller path already uses, so no new import or thread pool is needed.

I create a fresh instance per call rather than a shared static one. That keeps it independent of any state the base class might carry, and it costs almost nothing. When a caller does pass a subscriber, behaviour stays as it is: that subscriber is subscribed on the same executor and closes the source as before. A prefetch that has already completed by the time `subscribe` runs is probably delivered immediately by the data source, so the internal subscriber still closes it. Cancellation needs no handling, because a cancelled source has already been closed. The comment that says the subscriber "only observes completion" becomes incomplete and needs rewording to describe the internal subscriber.

Example: for `prefetch(imageBackground, null)` today, a `DataSource<Void>` is created, the prefetch runs, and the source stays open with no reference released once the request finishes. With the new lines, the same call subscribes the internal subscriber. When the disk write completes, `onNewResult` sees `isFinished()` and closes the source. If the download fails, `onFailure` closes it. For `prefetch(imageBackground, someSubscriber)`, the call is the same as today.

A test should pin down that a prefetch with a null subscriber ends with the data source closed after a successful result and after a failure, and that it is not closed before the result arrives. The non-image and null-background early returns stay as they are and need no new cases.

@@ -28,6 +28,20 @@
      */
     private static final DefaultExecutorSupplier PREFETCH_EXECUTORS = new DefaultExecutorSupplier(1);
 
+    /**
+     * Used when prefetch is called without a subscriber. It ignores the outcome, but the base class
+     * closes the data source once the prefetch finishes or fails.
+     */
+    private static final class ClosingPrefetchSubscriber extends BaseDataSubscriber<Void> {
+        @Override
+        protected void onNewResultImpl(DataSource<Void> dataSource) {
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<Void> dataSource) {
+        }
+    }
+
     public static void prefetch(BackgroundValue background, BaseDataSubscriber subscriber) {
         if (background == null) {
             return;
@@ -43,12 +57,14 @@
                 .setRequestPriority(Priority.HIGH)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
-        // The prefetch starts even when no subscriber is given. The subscriber only observes
-        // completion.
+        // The prefetch starts even when no subscriber is given. A subscriber is always attached so
+        // that the data source gets closed once the prefetch finishes or fails.
         DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+        // Callbacks run on a shared background executor, not on the UI thread.
         if (subscriber != null) {
-            // Callbacks run on a shared background executor, not on the UI thread.
             dataSource.subscribe(subscriber, PREFETCH_EXECUTORS.forBackgroundTasks());
+        } else {
+            dataSource.subscribe(new ClosingPrefetchSubscriber(), PREFETCH_EXECUTORS.forBackgroundTasks());
         }
     }
 
